The two text prompts tell their caller only about confirmed input. If the user presses cancel, the caller hears nothing and cannot tell a cancelled prompt from one still open. The dialog that wraps a caller's view reports its negative button, but not the back key or a touch outside it.

Let callers of the text prompts ask to be told about a cancel. When they do so for the regex-filtered prompt, it should close only through its buttons. The view dialog should treat back and outside touches as a cancel. Existing text prompt calls must behave as they do now.

The gap is easy to see in the two text prompts. In pubinput_dialog the confirm side forwards the typed text to minputDialogCallback, while cancel() has an empty body with a comment admitting that the caller hears nothing. In input_dialog the negative button "取消" gets a listener whose onClick is empty too. Both dialogs do tell this class that the user has cancelled, and this class drops the news.

That matters to any caller with something waiting on the answer. A screen that has disabled a control, or a web page that has asked the native side for text, needs an ending for both outcomes. One caller of pubinput_dialog is a web view bridge, so there is probably a page behind it that would like to know. Today such a caller can only act on confirmed text, and a cancelled prompt looks exactly like one the user is still filling in.

The view dialog has a smaller version of the same hole. dialog_withview calls click_cancel() from its negative button, but an AlertDialog is cancelable by default, so the back key or a touch outside also closes it. Nothing listens for that route. A caller who relies on click_cancel() to clean up therefore works or fails depending on how the user happens to leave.

The cheapest fix would be to call inputdialogcallback with null or an empty string on cancel. I reject that because existing callers treat whatever arrives there as confirmed input. A null could crash them, and an empty string might be submitted as an answer. Someone who confirms an empty field would also look the same as someone who cancels, which is the very distinction I want to provide.

Putting a cancel method on InputDialogCallback itself is the other obvious route. That type lives outside this class and is implemented anonymously by several screens, so a new abstract method would break all of them at compile time. Reusing SweetAlertDialogCallback does not fit either, since it brings a click_confirm() that carries no text. A small separate interface, InputCancelCallback, with the single method inputdialogcancel(), leaves every present implementer alone and sits next to the text callback.

Each prompt then gets a second form that accepts this extra callback. The existing signatures stay and forward to the new form with null, so each dialog is still built in one place. Null means nobody asked, and the cancel handlers check for it before calling. That check is part of the contract here, because the old entry points pass null every time.

The varargs in input_dialog need care with overloads. I put the cancel callback before filter, so the forwarding call has five arguments: two strings, the text callback, null and the String array. The old form has four declared parameters and cannot take those five, so the call resolves to the new form and cannot loop back on itself. A call with a title, a message and a callback still matches only the old form, and so does one that adds a string message and a pattern.

For pubinput_dialog I forward the arguments strictly by position. Several callers hand over a title, message, hint, cancel label and confirm label in that order, which does not line up with the parameter names negativeText, postiveText, hint, title and message. Since the constructor call also reorders its last two texts, the names are probably what is misleading rather than the result on screen. Tidying that is a separate matter, so the new form keeps the same order and says so in its comment.

Leaving by the back key also has to be settled for input_dialog. If a caller has asked about cancels, a back press that closes the prompt silently would bring the same gap back. In that case alone I call setCancelable(false), so the prompt can be left only through its two buttons, and both of them report. Giving up the back key is a real cost to the user, but it applies only where the caller opts in. Without a cancel callback the setting is never touched.

The bottom sheet is different, because BottomInputDialog has its own cancel() result and I attach to exactly that. Whether its back key also ends up in cancel() still has to be checked in that class. I do not want to promise it, so the comment on the new form says only that the sheet's own cancel is passed on.

For the view dialog the platform offers what I need: setOnCancelListener on the builder. Pressing either button dismisses an AlertDialog rather than cancelling it, so onCancel does not run after a button, and click_cancel() is not called twice. Existing callers will notice this one, since click_cancel() now also runs for back and outside touches. I think that is what the method's name for the outcome already leads them to expect.

Take input_dialog with the title "查询", the message "请输入设备IotId" and a text callback. Pressing "取消" runs an empty onClick today, and afterwards the null check fails, so still nothing is called. With an InputCancelCallback passed as well, the same press calls inputdialogcancel() once and inputdialogcallback is not run from that listener. For dialog_withview, a back press calls nothing at present and will call click_cancel() once.

Tests should pin down the reports for each exit: cancel in both text prompts with and without the new callback, and button, back and outside touch in the view dialog, each giving a single click_cancel(). It is also worth asserting that a finishing Activity yields neither callback, because the guard at the top of each prompt still drops the call. I keep that silence, as the screen that would receive the answer is going away, and the interface comment states it. The class header needs correcting too, including a plain remark that mutichoic still reports only a confirmed selection.

@@ -3,8 +3,10 @@
  * text-input dialog with an optional regex filter, a multi-choice list, an AlertDialog wrapping a
  * caller's view, and an unshown centered AlertDialog. Each method that shows a dialog first casts
  * the Context to Activity. If that Activity is finishing or destroyed, the method silently does
- * nothing. Results return only through the callback passed in. Cancelling reaches a callback only
- * in dialog_withview, which reports both buttons.
+ * nothing. Results return only through the callbacks passed in. The two text prompts report a
+ * cancel only when the caller also hands over an InputCancelCallback. dialog_withview reports its
+ * positive button as confirm, and its negative button, the back key and an outside touch as
+ * cancel. mutichoic reports only a confirmed selection, so backing out of it goes unheard.
  */
 package com.belderix.sytenia.aep.living.utils;
 
@@ -26,7 +28,17 @@
 
 public class DialogUtils {
     /**
-     * Must be an Activity for the four methods that show a dialog, because each casts it to
+     * Told when the user cancels one of the text prompts. It is separate from InputDialogCallback
+     * so that callers who only want the confirmed text have nothing new to implement. Neither
+     * callback runs when the prompt is not shown because the Activity is going away.
+     */
+    public interface InputCancelCallback
+    {
+        void inputdialogcancel();
+    }
+
+    /**
+     * Must be an Activity for every method that shows a dialog, because the Context is cast to
      * Activity; any other Context makes the cast throw ClassCastException.
      */
     private Context mContext;
@@ -36,6 +48,15 @@
     }
 
     public void pubinput_dialog(String negativeText, String postiveText, String hint, String title, String message, final InputDialogCallback minputDialogCallback)
+    {
+        pubinput_dialog(negativeText, postiveText, hint, title, message, minputDialogCallback, null);
+    }
+
+    /**
+     * Same sheet, with the texts in the same order as above. The sheet's own cancel result is
+     * passed on to minputCancelCallback, which may be null when the caller does not care.
+     */
+    public void pubinput_dialog(String negativeText, String postiveText, String hint, String title, String message, final InputDialogCallback minputDialogCallback, final InputCancelCallback minputCancelCallback)
     {
         // Showing a dialog on a finishing or destroyed Activity can throw a window-token
         // exception, so the call is dropped instead.
@@ -47,10 +68,13 @@
                 public void confirm(String result) {
                     minputDialogCallback.inputdialogcallback(result);
                 }
-                // Cancel is ignored, so the caller hears nothing when the user backs out.
+                // Only callers that passed a cancel callback hear about this.
                 @Override
                 public void cancel() {
-
+                    if (minputCancelCallback != null)
+                    {
+                        minputCancelCallback.inputdialogcancel();
+                    }
                 }
             });
             dialog.show();
@@ -62,8 +86,23 @@
          * whole input must match.
          */
         public void  input_dialog(String title, String message, final InputDialogCallback minputDialogCallback, final String ...filter ) {
+            input_dialog(title, message, minputDialogCallback, null, filter);
+        }
+
+        /**
+         * Same dialog and the same filter rules as above. When minputCancelCallback is not null,
+         * the negative button is reported to it and the dialog can be left only through its
+         * buttons.
+         */
+        public void  input_dialog(String title, String message, final InputDialogCallback minputDialogCallback, final InputCancelCallback minputCancelCallback, final String ...filter ) {
             if (!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
                 LovelyTextInputDialog dialog = new LovelyTextInputDialog(mContext, R.style.EditTextTintTheme);
+            if (minputCancelCallback != null)
+            {
+                // The back key or an outside touch would close the dialog without any report, so
+                // a caller waiting for an answer gets a dialog that only its buttons can close.
+                dialog.setCancelable(false);
+            }
             if (filter.length>0)
             {
                 dialog.setInputFilter(filter[0], new LovelyTextInputDialog.TextFilter() {
@@ -75,13 +114,17 @@
                     }
                 });
             }
-                 // The button labels are fixed here rather than taken from parameters, and the
-                 // negative button's listener does nothing beyond the dialog's own dismissal.
+                 // The button labels are fixed here rather than taken from parameters. The dialog
+                 // dismisses itself, so the negative button's listener only has to report.
                  dialog.setTitle(title)
                     .setMessage(message)
                     .setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (minputCancelCallback != null)
+                            {
+                                minputCancelCallback.inputdialogcancel();
+                            }
                         }
                     })
                     .setConfirmButton("确认", new LovelyTextInputDialog.OnTextInputConfirmListener() {
@@ -110,8 +153,9 @@
         }
     }
     /**
-     * Wraps the caller's view in a standard AlertDialog and, unlike the other methods, reports
-     * both confirm and cancel through the callback.
+     * Wraps the caller's view in a standard AlertDialog and always reports how the user leaves it:
+     * the positive button calls click_confirm, while the negative button, the back key and a touch
+     * outside the dialog call click_cancel.
      */
     public  void   dialog_withview(String title, String postive, String negative,View view,final  SweetAlertDialogCallback mSweetAlertDialogCallback)
     {
@@ -124,6 +168,14 @@
                     })
                     .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            mSweetAlertDialogCallback.click_cancel();
+                        }
+                    })
+                    // Runs for the back key and outside touches only. The buttons dismiss the
+                    // dialog without cancelling it, so click_cancel is never called twice.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
                             mSweetAlertDialogCallback.click_cancel();
                         }
                     }).show();
